The onboarding binding gives each gesture's icon, title and subtitle only as separate fields. A screen that wants to treat the back, forward, move and pause gestures alike, say to style or animate them in turn, has to spell out twelve names and pair them correctly by hand. Let callers go through the gestures in that fixed order, each with its three typed views together. Existing fields and inflation must keep working.

The binding knows that an icon, a title and a subtitle belong to one gesture, but that knowledge lives only in field names, comments and the order of the array's slots. Between getRoot and inflate there is nothing that hands a gesture over as a unit. A caller who wants the same treatment for all four must write out twelve long names, and the compiler is no help when a title from one gesture is paired with a subtitle from another, since both are AppCompatTextView. The grouping belongs here, next to the fields it describes.

I add getGestureGroups, which returns four GestureGroup objects in the order back, forward, move, pause, each with an iconView, titleView and subTitleView. I build them from the existing typed fields rather than from the view array that bind passes to the constructor. The header comment already warns that the ids array and the constructor's indexes form one contract; reading slots a second time would put a third party into it. With the fields as source, a reordering of the array that the constructor follows leaves the groups right without further work. The header gains a sentence saying so.

I considered a method that hides or shows a whole gesture, but that would decide for callers what a group is for, and whether hiding three views leaves a gap depends on the layout, which would have to be checked. Plain typed views leave that choice to the screen. I also considered keeping the groups in a field, but an array held there could be altered by one caller and seen altered by the next. A new array on each call costs the array and four small objects and avoids that, and it needs no further import. GestureGroup has a private constructor and final fields, so only the binding can put a group together.

As an example, take a screen that styles every gesture title. Today it names storytellerOnboardingBackGestureTitleView and its three counterparts one after another. With the new method it loops over four groups and uses titleView on each; the element at index 0 gives the very same object as storytellerOnboardingBackGestureTitleView, and the element at index 3 gives the pause views. Nothing is copied or looked up again, so a change made through a group is a change to the view that the field holds.

OnboardingActivity inflates the binding from a layout inflater and hands storytellerOnboardingStartBtn to its focus navigator; neither step is touched, and the button is in no group. A test should inflate the layout, which probably needs a device or a simulated Android runtime, and assert that there are four groups, that all twelve views are the same instances as the matching fields in the stated order, and that overwriting an element of one returned array does not show in the next.

@@ -4,7 +4,8 @@
  * button. inflate creates the layout without a parent and defers to bind. bind finds all fifteen
  * ids in one fixed order and gives the whole array to the private constructor, which unpacks it by
  * position. The ids array in bind and the indexes in the constructor therefore form one contract
- * and must change together.
+ * and must change together. getGestureGroups offers each gesture's three views as one unit; it
+ * reads the typed fields, not the array, and so stays outside that contract.
  */
 package com.torsano.databinding;
 
@@ -103,6 +104,45 @@
         return rootView;
     }
 
+    /**
+     * The gesture groups in the order back, forward, move, pause, holding the same views as the
+     * fields. Each call returns a new array, which the caller may change.
+     */
+    @NonNull
+    public GestureGroup[] getGestureGroups() {
+        return new GestureGroup[] {
+                new GestureGroup(storytellerOnboardingBackGestureIconView,
+                        storytellerOnboardingBackGestureTitleView,
+                        storytellerOnboardingBackGestureSubTitleView),
+                new GestureGroup(storytellerOnboardingForwardGestureIconView,
+                        storytellerOnboardingForwardGestureTitleView,
+                        storytellerOnboardingForwardGestureSubTitleView),
+                new GestureGroup(storytellerOnboardingMoveGestureIconView,
+                        storytellerOnboardingMoveGestureTitleView,
+                        storytellerOnboardingMoveGestureSubTitleView),
+                new GestureGroup(storytellerOnboardingPauseGestureIconView,
+                        storytellerOnboardingPauseGestureTitleView,
+                        storytellerOnboardingPauseGestureSubTitleView)
+        };
+    }
+
+    /** The three views that explain one gesture. */
+    public static final class GestureGroup {
+        @NonNull
+        public final ImageView iconView;
+        @NonNull
+        public final AppCompatTextView titleView;
+        @NonNull
+        public final AppCompatTextView subTitleView;
+
+        private GestureGroup(@NonNull ImageView iconView, @NonNull AppCompatTextView titleView,
+                @NonNull AppCompatTextView subTitleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.subTitleView = subTitleView;
+        }
+    }
+
     @NonNull
     public static StorytellerFragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the returned root is unattached, and any missing view fails inside bind
